The segment row draws which segment is selected, but nothing can ask it which one that is. Code that wants the current choice outside the click callback, such as when saving state or reading the value later, has to track it separately and can fall out of step. The view should report its current selection, or say clearly that nothing is selected.

Today the selection exists only as colours. `setCurrentItem` loops over `segments` and paints the segment whose index equals `position` with the selected colours and every other segment with the normal ones. A click handler calls `setCurrentItem(position)` and then the listener. Nowhere is the chosen index kept. The view already knows the answer when it paints, but nothing outside can read it back. The activity picks segment 0 at start-up, so code that reads the sex choice later would have to copy that default and keep its own listener-fed variable in step with it.

The simplest reliable source is the one place that decides the colours. I keep a private `currentPosition` field and set it inside `setCurrentItem`, then expose it through a public `getCurrentItem()`. I considered working the selection out from the views by checking each segment's background colour. That couples state to styling and breaks if the colours ever change, so a plain field is better. I also considered recording the position only in the click handler. That would miss programmatic calls like the activity's `setCurrentItem(0)`, which is the main way an initial choice is set.

Several cases need care. A position outside the range already selects nothing, and the existing comment says -1 clears the selection without error. The stored value should match what is drawn, so any position that is not a valid index into `segments` is stored as -1, not kept raw. Calling `setCurrentItem` before the first rebuild acts on an empty `segments` list, which paints nothing. Under the same rule it stores -1, which fits the rule that such calls do nothing. `notifyDataChanged` rebuilds every segment unselected, so it must reset `currentPosition` to -1 as well. Otherwise the getter would report a stale index after a rebuild shows no highlight. The existing comments about clearing the selection and about the unselected rebuild stay true. I extend the out-of-range comment to say the getter then reports -1.

Some examples show the result. With two items, `notifyDataChanged`, then `setCurrentItem(1)` and `setCurrentItem(0)`, the first segment is highlighted and `getCurrentItem()` returns 0. Before this change there was nothing to call. A later tap on the second segment runs `setCurrentItem(1)` before the listener, so a listener that calls `getCurrentItem()` already sees 1. `setCurrentItem(5)` with two segments clears all highlights and the getter returns -1. So does `setCurrentItem(-1)`. A fresh `notifyDataChanged` after any selection also gives -1. The activity's current calls compile and behave exactly as before, because painting and listener order are untouched.

A test should check these things. It should confirm the getter returns -1 before any rebuild and right after `notifyDataChanged`. It should confirm the getter follows each valid `setCurrentItem` call and drops to -1 for negative or too-large positions. It should also confirm that a performed click on a segment makes the getter return that segment's index inside the listener.

@@ -39,6 +39,10 @@
      */
     private ArrayList<TextView> segments = new ArrayList<TextView>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index into segments of the selected segment, or -1 when none is selected.
+     */
+    private int currentPosition = -1;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,8 @@
         // segments; with no items the row ends up empty.
         removeAllViews();
         segments.clear();
+        // The rebuilt segments are all unselected, so the recorded selection goes too.
+        currentPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i, so each click listener keeps its own segment's index.
             final int position = i;
@@ -91,7 +97,8 @@
      */
     public void setCurrentItem(int position) {
         // A position outside the range, such as -1, matches no segment and so clears the selection
-        // without error.
+        // without error; getCurrentItem then reports -1.
+        currentPosition = position >= 0 && position < segments.size() ? position : -1;
         for (int i = 0; i < segments.size(); i++) {
             TextView segment = segments.get(i);
             if (i == position) {
@@ -102,6 +109,14 @@
                 segment.setTextColor(NORMAL_TEXT_COLOR);
             }
         }
+    }
+
+    /**
+     * Returns the 0-based position of the selected segment, or -1 when none is selected. During
+     * a click the listener already sees the tapped position here.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
